The view creation method of the base binding dialog fragment does too much inline. It replaces `mainScope`, decides whether a binding already exists, detaches the old root or inflates and binds a new one, and only then reaches the hooks that subclasses rely on. The order of those hooks is hard to see, and the rule for how long `mainScope` lives is explained in the method body instead of where subclass authors meet the property. Please make the creation sequence readable at a glance, with no change in behaviour, hook order or error text for existing dialogs.

The body of the view creation method works at two levels. The last steps are short calls that state the sequence: `setupViews()`, then the assignment of `binding.lifecycleOwner`, then `onBindingCreated(binding)`. Before them come twelve lines of mechanics: cancelling and recreating `mainScope`, the `::binding.isInitialized` check, the parent cast with `removeView`, the inflation, the elvis throw and the call to `onBindingPrepared`. A reader who wants to know when a hook runs has to work through all of that first, and `onBindingPrepared` sits at the bottom of an else branch where it is easy to miss.

I want the method to read as a list of steps, so the scope handling and the binding handling each become one private function. `renewMainScope()` holds the cancel and the new `JobCoroutineScope()`, and I place it directly above `onDestroy`, which does the final `mainScope.cancel()`. `prepareBinding(container)` holds the choice between reuse and first creation, and it sits just above the declaration of the `onBindingPrepared` hook that it calls. The method then opens with these two calls and continues with `setupViews()` as before.

Within `prepareBinding`, an early return for the reuse case is clearer than the present if/else. When the binding exists, the only work is to take its root out of the old parent. Otherwise the function assigns the result of `inflateBinding(container)` and calls `onBindingPrepared(binding)`. I give inflation its own function because it is the only part that can fail with the `IllegalStateException`, and because a local `root` makes it plain that the layout is inflated first and bound second. Today both happen inside one nested call that spills into the throw on the next line.

There are shortcuts I leave alone. `DataBindingUtil.inflate` would merge inflation and binding into one call, but I would have to check how it fails for a layout without data binding, and this work must not alter the exception. Dropping the initial `JobCoroutineScope()` on the property also looks tempting, since it is cancelled on the first view creation. A subclass may launch something in `mainScope` before its view exists, though, so the property keeps its initial value.

The order of effects is what I have to protect. The assignment to `binding` must still precede `onBindingPrepared`, because an override may read the property as well as the parameter. The scope must still be replaced before any hook runs, so that coroutines started in `setupViews()` or `onBindingCreated` land in the new scope. Several dialogs override `onBindingCreated`, and one abstract subclass overrides `setupViews`, so both keep their signatures and their place in the sequence. The new functions are private, which adds nothing for subclasses to override.

Two cases show the equivalence. On a first call `binding` is not initialized, so the present lines take the else branch, inflate, bind and run `onBindingPrepared` once; the new lines pass the early return check and do the same. On a second call, with a root still held by a parent `ViewGroup`, the present lines only remove it from that parent, and the new lines do that and return. If the root has no parent, the safe cast gives null and nothing is removed in either version.

The error text also needs care, because I simplify `${layoutId.toString()}` to `$layoutId`. For a `layoutId` of 2131558400 for which `DataBindingUtil.bind` returns null, both forms give "Fail to create binding from 2131558400", since a string template converts an Int the same way. The comment on the lifetime of `mainScope` moves to the property, where a subclass author will look for it, and names both places that cancel the scope.

A test worth having would create the view twice on one fragment instance. It should pin down that `onBindingPrepared` runs once while `setupViews` and `onBindingCreated` run twice, that the binding's root is the same object both times, and that the first `mainScope` is cancelled once the second creation begins. A further case where `DataBindingUtil.bind` returns null should expect the `IllegalStateException` and its message.

@@ -25,6 +25,9 @@
 abstract class BaseBindingDialogFragment<B : ViewDataBinding> : DialogFragment(), BaseFragmentInterface {
 
     protected lateinit var binding: B
+    /**
+     * Recreated per view: onCreateView cancels the previous scope, onDestroy the last one.
+     */
     protected var mainScope: CoroutineScope = JobCoroutineScope()
     /**
      * Defaults to the view lifecycle, so LiveData observed by the layout stops updating when the
@@ -55,22 +58,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Recreated per view: the previous scope is cancelled here, the last one in onDestroy.
-        mainScope.cancel()
-        mainScope = JobCoroutineScope()
-        if (::binding.isInitialized) {
-            (binding.root.parent as? ViewGroup)?.removeView(binding.root)
-        } else {
-            // Inflating with attachToRoot false leaves attaching to the fragment machinery. A
-            // layout without data binding makes bind return null and throws.
-            binding = DataBindingUtil.bind(layoutInflater.inflate(layoutId, container, false))
-                ?: throw IllegalStateException("Fail to create binding from ${layoutId.toString()}")
-            onBindingPrepared(binding)
-        }
+        renewMainScope()
+        prepareBinding(container)
         setupViews()
         binding.lifecycleOwner = lifecycleOwner
         onBindingCreated(binding)
         return binding.root
+    }
+
+    private fun renewMainScope() {
+        mainScope.cancel()
+        mainScope = JobCoroutineScope()
     }
 
     override fun onDestroy() {
@@ -102,6 +100,27 @@
         return requireBaseActivity()
     }
 
+    /**
+     * Creates the binding on the first call. Later calls keep it and only detach its root from
+     * the old parent, so that the root can be attached again.
+     */
+    private fun prepareBinding(container: ViewGroup?) {
+        if (::binding.isInitialized) {
+            (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+            return
+        }
+        binding = inflateBinding(container)
+        onBindingPrepared(binding)
+    }
+
+    private fun inflateBinding(container: ViewGroup?): B {
+        // Inflating with attachToRoot false leaves attaching to the fragment machinery. A
+        // layout without data binding makes bind return null and throws.
+        val root = layoutInflater.inflate(layoutId, container, false)
+        return DataBindingUtil.bind<B>(root)
+            ?: throw IllegalStateException("Fail to create binding from $layoutId")
+    }
+
     protected open fun onBindingPrepared(binding: B) {
 
     }
